The sort dialog on the listing screen always shows the same five plain labels, so there is no way to tell which order is in effect before picking one. Users reopening it after choosing "Price low to high" see nothing marking that choice. The dialog should mark the sort currently selected, and each position should keep sending the same sort key as today.

Today populateList builds a fixed array of five labels and hands it straight to an ArrayAdapter. The choice is remembered only in filterType, which starts as "best_match" and is overwritten when a row is tapped. Nothing reads filterType when the dialog is built, so the labels never change. The row click is a chain of five position branches. Each one sets a different key literal, then calls getRequest, clears the field list and notifies adapterListing. Apart from the key, the five bodies are identical.

To mark the current choice, the dialog has to map filterType back to a label position. With the keys buried in five separate branches that mapping does not exist anywhere. So I want the keys in one ordered array beside filterType, in the same order as the labels. The dialog can then look up the matching index to decorate its label. The click handler can read the key by position instead of repeating the same body five times. I also considered ListView single-choice mode with setItemChecked. Whether that shows anything depends on the row layout being checkable or having an activated-state background, and I have no reason to assume either. Appending a check mark to the label text works with any row layout and needs nothing outside this file.

For example, on first open filterType is "best_match", so the first row reads "Best match ✓" and the others are unchanged. After tapping the third row, filterType becomes "price_low_to_high" as before, and getRequest sends that key. On the next open, "Price low to high ✓" carries the mark and "Best match" does not. Under the present code both opens show the same five bare labels. The keys sent for positions 0 to 4 stay exactly as they are now.

The click guard checks that the position is at least zero and below the key array length. Any tap outside that range still only cancels the dialog, which keeps today's behaviour for a position with no branch. The mark loop is bounded by both array lengths, so a mismatch in size cannot index past either array. The tapped label string, which now may carry the mark, was never used beyond being read, so the suffix has no effect. filterType is still not reset by searching, tab switches or pull-to-refresh. The mark therefore names the last sort chosen, which is what the next getRequest would send.

A test should open the sort dialog twice. The first time it checks that only the first row carries the mark. It then taps another row and checks that getRequest receives the expected key. On reopening, the mark should have moved to that row and to no other.

@@ -112,6 +112,11 @@
      * as best match.
      */
     private String filterType="best_match";
+    /**
+     * Sort keys sent by getRequest, in the same order as the labels in the sort dialog; the first
+     * one matches the starting filterType.
+     */
+    private static final String[] SORT_KEYS = {"best_match", "price_high_to_low", "price_low_to_high", "new_high_to_low", "new_low_to_high"};
     /**
      * Cleared by the sort dialog before adapterListing is notified; it is a separate list from the
      * local one built in onCreate.
@@ -646,9 +651,16 @@
         dialog.setContentView(R.layout.blood_list);
 
         final ListView listView = (ListView) dialog.findViewById(R.id.list);
-        // The label order must match the position branches: 0 best match, 1 price high to low, 2
-        // price low to high, 3 newest first, 4 oldest first.
+        // The label order must match SORT_KEYS: 0 best match, 1 price high to low, 2 price low to
+        // high, 3 newest first, 4 oldest first.
         String[] sort = {"Best match", "Price high to low", "Price low to high", "Newest to Oldest", "Oldest to Newest"};
+        // The label of the sort in effect gets a check mark so the user can see which order was
+        // chosen last before picking another one.
+        for (int i = 0; i < SORT_KEYS.length && i < sort.length; i++) {
+            if (SORT_KEYS[i].equals(filterType)) {
+                sort[i] = sort[i] + " \u2713";
+            }
+        }
 
         dialog.show();
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_countries, R.id.tvCountries, sort);
@@ -657,8 +669,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final String item = (String) listView.getItemAtPosition(position);
 
-                if (position==0){
-                    filterType="best_match";
+                if (position >= 0 && position < SORT_KEYS.length){
+                    filterType=SORT_KEYS[position];
                     // getRequest is asynchronous, so the clear and notify below run before the
                     // sorted response arrives. The response then replaces the adapter with an
                     // items adapter.
@@ -666,32 +678,8 @@
                     list.clear();
                     if (adapterListing!=null)
                     adapterListing.notifyDataSetChanged();
-                }else if (position==1){
-                    filterType="price_high_to_low";
-                    getRequest();
-                    list.clear();
-                    if (adapterListing!=null)
-                    adapterListing.notifyDataSetChanged();
-                }else if (position==2){
-                    filterType="price_low_to_high";
-                    getRequest();
-                    list.clear();
-                    if (adapterListing!=null)
-                    adapterListing.notifyDataSetChanged();
-                }else if (position==3){
-                    filterType="new_high_to_low";
-                    getRequest();
-                    list.clear();
-                    if (adapterListing!=null)
-                    adapterListing.notifyDataSetChanged();
-                }else if (position==4){
-                    filterType="new_low_to_high";
-                    getRequest();
-                    list.clear();
-                    if (adapterListing!=null)
-                    adapterListing.notifyDataSetChanged();
-                }
-                // The dialog is cancelled after any tap, including a position with no branch.
+                }
+                // The dialog is cancelled after any tap, including a position with no sort key.
                 dialog.cancel();
             }
         });
